The rob-todo node decides between "one of several people grabs the task" and a plain review by counting the raw handler list. If the same org element comes back more than once, a node with a single real handler is treated as a rob-todo node. That handler then gets the task once per entry, and finishing one of them sends the node through the grab-and-confirm path. Duplicate handler entries should count once, both when choosing the subtask kind and when the task is sent out. The order in which handlers are listed should stay as it is.

Right now doExecute takes whatever getHandlers(context) returns and uses it twice. First, it stores the subtask kind on the node instance under ROB_TODO_NODE_SUBTASK_KEY. It picks "robtodoWorkitem" when handlers.size() > 1 and "reviewWorkitem" otherwise. Second, it passes the same list to reviewHandle.execute(context, handlers), which sends the task out. Nothing between those two uses checks whether the list holds the same element more than once.

That matters because the size check is how this node tells rob-todo apart from review. Take a list [A, A], where one element shows up twice. Today it has size 2, so the stored kind is "robtodoWorkitem", and execute gets [A, A]. A is the only real handler, yet the node behaves as if several people were competing. When A's subtask finishes, signalForSubTaskFinished sees "robtodoWorkitem". It switches the kind to "reviewWorkitem", removes "previousHandlerId", creates an approved temporary org, and may open a second review subtask for the current user and wait. A single handler should never take that detour. With one handler the node should have been a plain review from the start, which is the branch the code already takes when the size is 1.

A second example is [A, B, A]. Today the kind is correctly "robtodoWorkitem", but execute receives three entries, so A is probably sent the same todo twice. The kind is right there, but the dispatch is not.

I think duplicates are possible because handlers are usually resolved from more than one setting. An element listed directly and also reached through another rule can come back twice. Whatever the source, this node's own decision rests on the count, so this node is the right place to make the count mean distinct handlers.

The fix is to de-duplicate the list once, at the top of doExecute, before anything uses it. The de-duplicated list then feeds both the size check and reviewHandle.execute. I will put this in a small private helper next to getSubTaskType and have doExecute call it on the result of getHandlers. I copy the list into a LinkedHashSet and then back into an ArrayList. The set drops repeats and keeps the order in which each element first appears, so handler order stays as configured. Keeping that order matters because the review handle may rely on it, for example when the node runs as a plain review. This needs one new import, java.util.LinkedHashSet. ArrayList and List are already imported.

I also considered only changing the comparison. I could count distinct elements for the size check and still pass the raw list to execute. That would fix the kind for [A, A] but would still send A two todos. It would also leave the kind and the dispatched list describing different sets of people. Doing it once and using the result everywhere keeps them in step.

Another option was to de-duplicate inside signalForSubTaskFinished. That method builds its own list with just UserUtil.getUser(), so it cannot have duplicates and does not need to change.

The helper has to keep today's behaviour for lists with nothing to remove. When getHandlers returns null or an empty list, the helper returns the input unchanged. The existing !ArrayUtil.isEmpty(handlers) check then falls through to return false exactly as before, and no kind is stored. I am not adding any new null handling beyond passing that case straight through. For a list without repeats, the copy has the same elements in the same order and the same size. So the stored kind and what execute receives are unchanged for every list that is already distinct.

Equality decides what counts as a duplicate. The set uses equals and hashCode of SysOrgElement. Org elements are persistent models, so they probably compare by identifier. Even if they did not, the same row loaded in one session is normally the same instance, so identity still catches the common case. I will not try to match different elements that stand for the same person, such as a post and its holder. That needs the organisation service, and it is a separate question from counting repeated entries.

While rewriting the head of doExecute I will also correct the trailing comment in that method. It currently says that no subtask kind is stored when there are no handlers or no review handle. That is not true: with handlers but no review handle, the kind is stored before getReviewHandle returns null. I will not change that behaviour. getReviewHandle is called after the kind is stored in both methods, and the handle may well depend on it. The comment will say what actually happens. The header comment at the top of the file and the javadoc of doExecute will change to say that the count is of distinct handlers and that each one is sent the task once.

Nothing else is affected. RobtodoNodeWorkitemBehaviour reads and writes the same key with the same two values, and neither the key name nor the stored strings change. signalForSubTaskFinished and getSubTaskType keep their logic.

A test should pin down four cases with a stubbed context, handler source and review handle. For [A, A], the stored kind should be "reviewWorkitem" and execute should receive [A]. For [A, B, A], the kind should be "robtodoWorkitem" and execute should receive [A, B] in that order. For [B, A], both the kind and the list should be exactly what they are today. For an empty handler list, doExecute should return false and store no kind.

@@ -1,7 +1,9 @@
 /*
- * Controls a node where any of several handlers may take one task. On execute, the subtask kind is
- * stored on the node instance: "robtodoWorkitem" when there is more than one handler, otherwise
- * "reviewWorkitem", and the review handle sends the task to the handlers. When a "robtodoWorkitem"
+ * Controls a node where any of several handlers may take one task. On execute, repeated handler
+ * entries are dropped (first occurrence kept, order preserved) and the subtask kind is stored on the
+ * node instance: "robtodoWorkitem" when there is more than one distinct handler, otherwise
+ * "reviewWorkitem", and the review handle sends the task once to each distinct handler. When a
+ * "robtodoWorkitem"
  * subtask finishes, the kind is switched to "reviewWorkitem" and an approved temporary org is
  * created. If the review handle does not consume the signal, the current user becomes the sole
  * handler and the node waits. getSubTaskType reads the same stored kind.
@@ -17,6 +19,7 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,12 +35,15 @@
 	public static final String ROB_TODO_NODE_SUBTASK_KEY = "robtodoNodeSubTaskKey";
 
 	/**
-	 * 子任务类型为robtodoWorkitem时,表示处理人待办，否则就是审批过程的子任务
+	 * 子任务类型为robtodoWorkitem时,表示处理人待办，否则就是审批过程的子任务。<br>
+	 * Handlers are de-duplicated before they are counted and dispatched, so an element resolved
+	 * more than once neither turns a single handler into a robbing node nor receives the task twice.
 	 */
 	@Override
 	protected boolean doExecute(TaskExecutionContext context) throws Exception {
-		List<SysOrgElement> handlers = getHandlers(context);
+		List<SysOrgElement> handlers = distinctHandlers(getHandlers(context));
 		if (!ArrayUtil.isEmpty(handlers)) {
+			// Only distinct handlers count: two entries for the same element are still one handler.
 			context.getProcessParameters().addInstanceParamValue(
 							context.getNodeInstance(),
 					ROB_TODO_NODE_SUBTASK_KEY,
@@ -48,8 +54,8 @@
 				return true;
 			}
 		}
-		// False when there are no handlers or no review handle, in which case no subtask kind is
-		// stored.
+		// False when there are no handlers (no subtask kind is stored) or no review handle (the
+		// kind has already been stored above).
 		return false;
 	}
 
@@ -104,4 +110,21 @@
 		return super.getSubTaskType(context);
 	}
 
+	/**
+	 * 去除重复的处理人，保持原有顺序。<br>
+	 * The same element may be resolved more than once; counting it twice would wrongly make a
+	 * single handler rob the task and send that handler the same todo twice. Null or empty input is
+	 * returned as it is.
+	 * 
+	 * @param handlers
+	 * @return
+	 */
+	private List<SysOrgElement> distinctHandlers(List<SysOrgElement> handlers) {
+		if (ArrayUtil.isEmpty(handlers)) {
+			return handlers;
+		}
+		return new ArrayList<SysOrgElement>(
+				new LinkedHashSet<SysOrgElement>(handlers));
+	}
+
 }
